When a directory mapped as a class path source does not exist, the patched iterator still tries to open it. When opening or walking a mapped directory fails, the exception says nothing about which mapping was at fault. Directories that are absent should be passed over so the scan carries on. Real read failures should still stop the scan, but should name the directory, so a bad mapping can be found.

The code put at the start of computeNext passes the result of getDir straight to new SystemDir, with no check that the directory is there. What follows for an absent directory is up to SystemDir, which probably either rejects it or fails while walking it. Whatever is thrown there, or by toURI().toURL(), hasNext, next or acceptPath, leaves computeNext as it is. Someone with several mapped directories then has to guess which one is wrong.

I want to treat two cases differently. A mapped directory that does not exist is an ordinary state, for instance before a first build, and it has no files to offer, so the loop should move on to the next source and in the end to the original body. A directory that exists but cannot be read is a real fault; skipping it would silently drop classes from the scan, so I rethrow it as a RuntimeException whose message names the directory and whose cause is the first exception. Catching everything and moving on would be shorter, but it would hide exactly that fault. The try has to cover the whole step and not only the SystemDir call, because the walk may well be lazy and fail in hasNext or next.

There is a trap in the second half. The ExprEditor runs on computeNext after the insertion, so it rewrites every isDirectory call in the method, including the one I am about to inject. That call would then also return true when the directory's own name is in foundPaths. If the first source has returned a file with relative path LICENSE and the second source is an absent /app/LICENSE, the check would wrongly pass. So the editor has to leave calls on java.io.File alone. The original body presumably asks zip entries, not files, so its rewriting should be unaffected; that is worth checking against the supported library versions.

Take two sources, an absent /app/gone and a readable /app/classes. Today SystemDir is built for /app/gone, and an exception from it ends the scan before /app/classes is reached. With the new code sourceNumber goes from 0 to 1 and the first accepted file comes from /app/classes. If walking /app/classes throws instead, the message becomes "Failed to read mapped source directory /app/classes", with the first exception as its cause.

A null from getDir is skipped too, since there is nothing to list. The directory check runs only while subitr is null, so a source already being walked is not dropped halfway. Callers will notice that exceptions of other types now arrive wrapped in a RuntimeException; Errors still pass through unwrapped. The processor is registered for org.reflections.vfs.ZipDir$1$1, and that registration needs no change. A test should pin down an absent first source, a failing walk with its message and cause, and the case where the absent directory shares its name with a returned file.

@@ -48,28 +48,41 @@
     // calls one and two return those files. Call three skips the rejected file, finds the first
     // iterator empty, resets subitr and moves on to source two, all within the same call. When
     // sourceNumber reaches sources.length, every later call falls through to the original code.
+    // A source whose directory does not exist is passed over. A failure while reading an existing
+    // one is rethrown with the directory in the message, so that the bad mapping can be found.
     method.insertBefore(
       "if (sources != null) {" +
       "  while (sourceNumber < sources.length) {" +
-      "    if (subitr == null) {" +
-      "      subitr = new SystemDir(sources[sourceNumber].getDir() " + (hasFileConstructor ? "" : ".toURI().toURL()") + ").getFiles().iterator();" +
+      "    File dir = sources[sourceNumber].getDir();" +
+      "    if (subitr == null && (dir == null || !dir.isDirectory())) {" +
+      "      sourceNumber++;" +
+      "      continue;" +
       "    }" +
-      "    if (subitr.hasNext()) {" +
-      "      Vfs$File f = (Vfs$File)subitr.next();" +
-      "      if (sources[sourceNumber].acceptPath(f.getRelativePath())) {" +
-      "        foundPaths.add(f.getRelativePath());" +
-      "        return f;" +
+      "    try {" +
+      "      if (subitr == null) {" +
+      "        subitr = new SystemDir(dir" + (hasFileConstructor ? "" : ".toURI().toURL()") + ").getFiles().iterator();" +
       "      }" +
-      "    } else {" +
-      "      subitr = null;" +
-      "      sourceNumber++;" +
+      "      if (subitr.hasNext()) {" +
+      "        Vfs$File f = (Vfs$File)subitr.next();" +
+      "        if (sources[sourceNumber].acceptPath(f.getRelativePath())) {" +
+      "          foundPaths.add(f.getRelativePath());" +
+      "          return f;" +
+      "        }" +
+      "      } else {" +
+      "        subitr = null;" +
+      "        sourceNumber++;" +
+      "      }" +
+      "    } catch (Exception e) {" +
+      "      throw new RuntimeException(\"Failed to read mapped source directory \" + dir, e);" +
       "    }" +
       "  }" +
       "}");
 
     ctClass.getDeclaredMethod("computeNext").instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
-        if (m.getMethodName().equals("isDirectory")) {
+        // The code inserted above calls File.isDirectory on the source directory itself, and that
+        // answer must stay as it is.
+        if (m.getMethodName().equals("isDirectory") && !File.class.getName().equals(m.getClassName())) {
           // $0 is the receiver of isDirectory, and its name is compared against the relative paths
           // recorded in foundPaths.
           m.replace("$_ = $proceed($$) || foundPaths.contains($0.getName());");
